Other layers that need to know what the board holds at a cell have to build "x,y" key strings themselves and read tileValues directly. They also have no safe answer for cells outside the 10 by 10 grid. The board should answer, by column and row, which tile id a cell has and whether it is an inner playing square rather than border.

Today assignTileValues fills tileValues with 100 entries keyed "column,row", from "0,0" to "9,9". The border ring uses ids 3 to 10, and the inner cells alternate between 1 and 2 by parity. Nothing in the class reads the grid back. Anyone who wants a cell's id must rebuild the exact key format, including the comma with no space, and must guess what an absent key means. Probably every consumer does that, and the coin layer uses the same key shape. The grid's size of 10 also exists only implicitly, in the spread of keys.

I want a small query on the board itself. It takes a column and a row, returns the tile id, and returns 0 for anything outside the grid or for a missing key. No tile id is 0, since ids run from 1 to 10, so 0 cannot be confused with a real tile. On top of that sits a check for inner squares, which is true exactly when the id is 1 or 2. I name the grid size once as a constant next to the class declaration so the bounds check has a value to compare against. I keep assignTileValues as it is. Rewriting its hundred puts as a loop would be a much larger change and would not add the missing capability. The query goes right after that method because it reads what that method writes.

The bounds check uses column < 0, row < 0, and >= the size. Negative or too-large coordinates therefore never reach the map, and a key like "-1,0" is never built. A null from tileValues.get also maps to 0. That covers a grid that was cleared but not yet refilled. tileValues is probably a string-to-integer map in the base class, so the get result unboxes without a cast. Nothing existing changes: the constructor, the key format and the stored ids stay the same.

A test should pin down a few cells. getTileValueAt(0, 0) gives 3, getTileValueAt(1, 1) gives 1 and getTileValueAt(2, 1) gives 2, while getTileValueAt(10, 0) and getTileValueAt(0, -1) give 0. isInteriorCell(2, 1) is true, and isInteriorCell(0, 5) is false because that cell holds 5. Today all of these answers need hand-built keys, and an out-of-range cell simply yields null from the map.

@@ -15,6 +15,9 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBoard1 extends BaseLevel {
+
+    // Number of columns and of rows in the board grid filled by assignTileValues.
+    public static final int BOARD_CELLS = 10;
 
     public GBoard1(BaseState baseState) {
         super(baseState);
@@ -213,6 +216,26 @@
     }
 
     /**
+     * Returns the tile id at the given column and row, or 0 when the cell lies outside the grid
+     * or has no value assigned.
+     */
+    public int getTileValueAt(int column, int row) {
+        if (column < 0 || row < 0 || column >= BOARD_CELLS || row >= BOARD_CELLS) {
+            return 0;
+        }
+        Integer value = tileValues.get(column + "," + row);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the cell is one of the inner playing squares (tile id 1 or 2), not the border.
+     */
+    public boolean isInteriorCell(int column, int row) {
+        int value = getTileValueAt(column, row);
+        return value == 1 || value == 2;
+    }
+
+    /**
      * Maps screen index 0 to 3 onto the four data resources; any other index leaves the inherited
      * dataFile as it was.
      */
